The sticker watermark placement comes straight from remote config and is read back without any checks. A bad config, such as an x offset that leaves too little room for the width, a negative or zero width, or a value that is not a number, makes the watermark get drawn off the sticker, at a nonsensical position, or possibly not drawn at all. Stored values already on devices should be corrected when they are read, without changing the stored format or the defaults. Config code should also be able to write x, y and width together.

The three watermark placement readers, getWatermarkWidthPosition, getWatermarkXPosition and getWatermarkYPosition, each return whatever float is stored under their key, with defaults of 0.15f, 0.0417f and 0.875f when nothing was saved. The setters just put the given float on the shared editor. Nothing anywhere checks that the numbers make sense as fractions of a sticker, or that they make sense relative to each other.

This matters because of how the values are used. The sticker adapter multiplies them straight into pixel positions: textX is the bitmap width times the x fraction, textY is the bitmap height times the y fraction, and widthX is the bitmap width times the width fraction. The values are written by the remote config applier, one setter at a time, from whatever the server sent. So a single bad field in a config becomes a bad pixel coordinate on every shared sticker, and it stays that way until a later config overwrites it.

Take a stored x of 0.9 with a stored width of 0.5. Today the readers return exactly 0.9 and 0.5, so the watermark starts at 90% of the sticker width and is meant to span half of it, ending at 140%. Most of it falls outside the bitmap. A stored width of -0.1 or 0 gives a negative or zero widthX. The scaling that probably follows in the adapter either fails or yields nothing visible. A NaN anywhere turns the pixel coordinate into NaN as well.

I want the correction on the read side, not only on the write side. Values that are already stored on devices come from older configs and never pass through a new setter. Validating only in the setters would leave those devices broken until the next config push. Correcting on read also keeps the stored format untouched. The keys stay the same, the types stay floats, and what the server sends is saved exactly as before, so anything else that reads these preferences or relies on the raw values is unaffected.

For the rules themselves I treat all three values as fractions of the sticker. A value that is NaN or infinite carries no intent at all, so it falls back to the existing default for that field. A finite value that is merely out of range still says something: a y of 1.2 clearly means "at the bottom". So that is clamped into 0..1 instead of being thrown away. I put this in a small private helper, toFraction, used by the x and y readers. I also need a finiteness check. Float.isFinite only exists on newer Android API levels, so I write a tiny private isFinite from Float.isNaN and Float.isInfinite, which work everywhere.

Width needs its own rule. A width of zero or below cannot be clamped into anything useful: clamping to 0 would still give an invisible or failing watermark. So width uses the default whenever it is not finite or not above zero, and anything above 1 is read as 1. That way a width of -0.1 reads as 0.15, and a width of 1.3 reads as 1.

The x reader then depends on the width. After making x a fraction, it takes the minimum of x and 1 minus the corrected width, so the watermark's right edge never goes past the sticker's right edge. It calls getWatermarkWidthPosition rather than reading the raw width key, so both readers always agree on the same corrected width. With the earlier example, x of 0.9 and width of 0.5, the new readers return a width of 0.5 and an x of 0.5, so the watermark spans the right half of the sticker. With a width of 1.3, width reads as 1 and x becomes 0 whatever was stored.

I do not attempt the same trick for y. The height of the watermark depends on the bitmap's aspect ratio, which this class does not know. Whether y marks the top edge or some other anchor is decided in the adapter. Clamping y into 0..1 is as far as this class can reasonably go without guessing, so a y of 1.2 reads as 1 and a NaN y reads as 0.875.

The defaults have to stay exactly as they are. I move them into private constants so the readers use the same number both as the getFloat default and as the fallback, and I keep their values: 0.15f, 0.0417f and 0.875f. On a device with nothing saved, width reads 0.15 and y reads 0.875, as today. For x, the raw 0.0417 is already below 1 minus 0.15, which is 0.85, so the x default also comes back unchanged. Any sane in-range configuration also reads back unchanged, because clamping an in-range value is a no-op and the x cap only applies when x plus width exceeds 1.

The other gap is on the write side. The config applier sets x, y and width through three separate calls, so the three values are only consistent by convention. I add setWatermarkPlacement(float x, float y, float width), which stages all three on the shared editor in one call. Like every other setter except setMemeChatVisited, it only stages the values, and apply() still has to be called to save them; its comment says so. The single-value setters stay as they are because the applier uses them. I add short comments to the width and x setters saying the value is stored as given and corrected when read, so nobody expects the setters to validate. setWatermarkYPosition still takes a boxed Float and still throws on null; the existing comment about that stays true, and I do not touch it.

The file header describes what the class keeps and how. I extend it with one sentence saying that placement fractions are stored as given and corrected on read, so the header does not suggest the readers are plain pass-throughs anymore. getWatermarkPosition, which despite its name returns the watermark image URL, is outside this concern and keeps its current default and behaviour.

For callers, the only observable difference is that the three placement readers no longer return unusable values. Anything that was in range before reads the same. The adapter's checks and calls compile and run as before, since the signatures and return types do not change.

A test should use an in-memory preference file and pin down several cases. Defaults come back as 0.15, 0.0417 and 0.875 when nothing is stored. An x of 0.9 with a width of 0.5 reads as 0.5. Widths of 0, -0.1 and NaN read as 0.15, and a width of 1.3 reads as 1, which forces x to 0. A y of 1.2 reads as 1, a y of -0.3 reads as 0, and a NaN y reads as 0.875. After setWatermarkPlacement followed by apply(), the raw stored values equal exactly what was passed in, which confirms the format is unchanged.

@@ -2,7 +2,9 @@
  * Keeps sticker-related settings in a private preference file behind a synchronized singleton:
  * watermark placement, banner JSON, timeouts and a visited flag. Most setters stage values on a
  * shared static editor that apply() saves. setMemeChatVisited instead applies at once. Content
- * panel banners are stored as a raw JSON string and parsed into a list on each read.
+ * panel banners are stored as a raw JSON string and parsed into a list on each read. Watermark
+ * placement fractions are stored as given and corrected on read so the watermark stays on the
+ * sticker.
  */
 package com.lorlemex.keyboard.preferences;
 
@@ -31,6 +33,14 @@
     private static SharedPreferences.Editor editor;
     private static StickerPrefs sInstance = null;
 
+    /**
+     * Defaults used for the watermark placement when nothing usable has been saved. All three are
+     * fractions of the sticker bitmap's width or height.
+     */
+    private static final float DEFAULT_WATERMARK_WIDTH = 0.15f;
+    private static final float DEFAULT_WATERMARK_X = 0.0417f;
+    private static final float DEFAULT_WATERMARK_Y = 0.875f;
+
     private StickerPrefs()
     {
         sharedPreferences = BobbleApp.getInstance().getDefaultSharedPreferences(BobbleApp.getInstance(), "bobble_sticker", Context.MODE_PRIVATE);
@@ -90,20 +100,54 @@
         return sharedPreferences.getString("sticker_watermark_position", "https://assets.example/app-resources/watermark.png");
     }
 
+    /**
+     * Width of the watermark as a fraction of the sticker width. A saved value that is not a
+     * finite number or is not above zero gives the default; anything above 1 is read as 1.
+     */
     public float getWatermarkWidthPosition()
     {
-        return sharedPreferences.getFloat("sticker_watermark_width_position", 0.15f);
-    }
-
-
+        float width = sharedPreferences.getFloat("sticker_watermark_width_position", DEFAULT_WATERMARK_WIDTH);
+        if (!isFinite(width) || width <= 0f)
+        {
+            return DEFAULT_WATERMARK_WIDTH;
+        }
+        return Math.min(width, 1f);
+    }
+
+
+    /**
+     * Left edge of the watermark as a fraction of the sticker width. The value is kept between 0
+     * and 1 minus the current width, so the watermark never runs past the right edge.
+     */
     public float getWatermarkXPosition()
     {
-        return sharedPreferences.getFloat("sticker_watermark_x_position", 0.0417f);
-    }
-
+        float x = toFraction(sharedPreferences.getFloat("sticker_watermark_x_position", DEFAULT_WATERMARK_X), DEFAULT_WATERMARK_X);
+        return Math.min(x, 1f - getWatermarkWidthPosition());
+    }
+
+    /**
+     * Vertical position of the watermark as a fraction of the sticker height, kept between 0 and 1.
+     */
     public float getWatermarkYPosition()
     {
-        return sharedPreferences.getFloat("sticker_watermark_y_position", 0.875f);
+        return toFraction(sharedPreferences.getFloat("sticker_watermark_y_position", DEFAULT_WATERMARK_Y), DEFAULT_WATERMARK_Y);
+    }
+
+    /**
+     * Returns the fallback for NaN or infinite values and clamps everything else into 0..1.
+     */
+    private static float toFraction(float value, float fallback)
+    {
+        if (!isFinite(value))
+        {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(value, 1f));
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
@@ -154,11 +198,17 @@
     }
 
 
+    /**
+     * Stored as given; getWatermarkWidthPosition corrects unusable values when they are read.
+     */
     public void setWatermarkWidthPosition(float width)
     {
         editor.putFloat("sticker_watermark_width_position", width);
     }
 
+    /**
+     * Stored as given; getWatermarkXPosition corrects the value against the width when read.
+     */
     public void setWatermarkXPosition(float x)
     {
         editor.putFloat("sticker_watermark_x_position", x);
@@ -170,4 +220,15 @@
         editor.putFloat("sticker_watermark_y_position", y);
     }
 
+    /**
+     * Stages x, y and width together so the three placement values always come from the same
+     * config. Like the single setters it only stages them; call apply() to save.
+     */
+    public void setWatermarkPlacement(float x, float y, float width)
+    {
+        editor.putFloat("sticker_watermark_x_position", x);
+        editor.putFloat("sticker_watermark_y_position", y);
+        editor.putFloat("sticker_watermark_width_position", width);
+    }
+
 }
